The master equalizer only accepts a preset file whose band array has exactly as many entries as there are band sliders. A preset saved with a different band count, such as a 10-band or 62-band curve, is rejected silently and nothing changes. Stored settings are worse: a shorter stored array moves only the first sliders and leaves the rest where they were, which gives a broken curve. Band arrays of any non-empty length should be spread across all the sliders, keeping the curve's shape from the first band to the last, for both presets and stored state.

Today, readPresetFile reads a UMEqualizerPreset through the JSX object stream and then compares bandValues.length with sliders.size(). If they differ, it sets success to false and returns without touching a slider. Only an exact match walks the array and calls setValue on each MasterEqSlider. The javadoc on sliders and on writePresetFile says the same thing: a file is accepted only while the band count stays the same. loadPreset ignores the boolean it gets back, so from the user's side a mismatched file does nothing at all.

restoreState has a different rule for the same kind of input. It walks the sliders and applies vals[i] only while i is below vals.length. A shorter array therefore moves the first few bands and leaves the upper ones at their old values, and a longer one has its tail dropped. Neither case gives the curve the array describes. A preset is a shape across the spectrum, and the two ends of the array belong to the two ends of the slider row, whatever the count.

The underlying problem is that both readers treat array index as band index. What I want is one mapping from an array of any non-empty length onto sliders.size() bands. The first entry goes to the first band and the last entry to the last band, with the entries between spread evenly. With n source entries and m bands, band i sits at source position i·(n−1)/(m−1). I compute that as (double) i * last / (count - 1), not by adding up a step, so the last band lands exactly on position last with no rounding drift.

Upsampling and downsampling need different treatment. With fewer entries than bands, each band takes the straight-line value between the two entries around its position. With more entries than bands, point sampling would skip entries, so a narrow boost in a 62-band curve could vanish. Instead, each band averages the entries that lie within half a step of its position. The step is greater than 1 whenever n exceeds m, so that window always holds at least one integer index. I still clamp the window to 0..last at the edges. When a window boundary falls exactly on an integer, that entry is counted by both neighbours. That is harmless, and it means no entry is ever left out.

The degenerate cases are handled separately. If the array has the slider count already, the mapping returns a plain copy, so every preset that loads today loads exactly as before. A single entry is copied to every band. A band count of one would mean dividing by zero, so that case gets the average of the whole array, even though the panel always creates 31 sliders. An empty array is not a curve, so readPresetFile still returns false for it with a warning, and restoreState leaves the sliders as they are, which is what its loop does today for length 0.

I put the mapping in a private static method, resampleBands, so it has no panel state and can be tested on plain arrays. A small instance method, applyBandValues, resamples and then calls setValue on each slider in list order. Both readPresetFile and restoreState go through it. Each setValue still fires that slider's SliderChangeListener3, so the native equalizer is updated band by band exactly as before. I don't clamp the values myself. Interpolated and averaged values stay within the source's own range, and JSlider.setValue already keeps values inside the model's bounds.

I also considered simpler options. One is padding a short array with zeros, or with its last value, and cutting a long one. That keeps the position-based behaviour restoreState has now and still misplaces the curve. Another is mapping onto assumed band centre frequencies. Nothing in this panel records which frequencies the bands stand for, or which ones a foreign preset used, so an even spread by index is the only mapping the data supports.

The file format stays as it is. writePresetFile still builds a UMEqualizerPreset of sliders.size() entries and fills it in list order, and saveState still stores an array of sliders.size() values. Only the reading side changes. A file written today reads back unchanged, because equal lengths go through the copy path. Other code reads and writes the faders through the shared faders list with equal-length arrays, and this change does not affect it.

Here is an upsampling example. Take a 10-entry preset where entry 0 is 0 and entry 1 is 1000. Today it fails the length check, readPresetFile returns false, and all 31 sliders keep their values. With the mapping, last is 9 and band 1 sits at position 9/30 = 0.3, so it takes 0 + (1000 − 0)·0.3 = 300. Band 10 sits at 90/30 = 3.0 and takes entry 3 exactly. Band 30 sits at 270/30 = 9.0 and takes the last entry. The method returns true.

Here is a downsampling example. A 62-entry array has a step of 61/30 ≈ 2.033. Band 0 at position 0 gets the window ceil(−1.017) to floor(1.017), which clamps to entries 0 and 1 and takes their rounded average. Band 30 sits at position 61 and its window runs from ceil(59.98) = 60 to floor(62.02) = 62, clamped to 61, so it averages entries 60 and 61. Under the present restoreState, a stored array of that length would set bands 0 to 30 from entries 0 to 30 and ignore the upper half entirely.

Besides the code, the comments need updating. The sliders field javadoc promises exact-length acceptance. The readPresetFile javadoc lists a length mismatch as a failure. The restoreState javadoc describes the position-by-position rule. The writePresetFile javadoc says a file reads back only while the band count stays the same. All four become false and have to describe resampling instead. readPresetFile also logs at info level when it resamples, so a file that changes shape on load leaves a trace.

Tests should pin down resampleBands directly. An equal-length input must come back equal and as a separate array. The 10-to-31 case must give 300 at band 1 and the source's last value at band 30. The 62-to-31 case must average entries 0 and 1 into band 0. A single entry must fill every band, and an empty source must give an all-zero array of the requested length, which the callers never apply. At panel level, a 31-entry preset must load exactly as now. An empty band array must return false and leave the sliders unchanged. A short stored array must now move every slider, not just the first few.

@@ -44,8 +44,9 @@
 public final class EqualizerPanel extends JPanel {
 
     /**
-     * Band sliders in band order: list position i is the band number sent to NativeAudioPlayer,
-     * and preset files are accepted only when their array has exactly this list's length.
+     * Band sliders in band order: list position i is the band number sent to NativeAudioPlayer.
+     * Band arrays of any other non-empty length, from preset files or stored state, are resampled
+     * to this list's length before they are applied (see resampleBands).
      */
     public ArrayList sliders = new ArrayList(31);
     /** The same list as {@link #sliders} (the master section stores and reads the faders through it). */
@@ -314,10 +315,11 @@
     }
 
     /**
-     * Returns true only when a preset was read and its band array length equals the slider count.
-     * A missing file, a read error or a length mismatch leaves every slider unchanged and returns
-     * false. Each setValue fires that slider's change listener, so loading also updates the native
-     * equalizer one band at a time.
+     * Returns true when a preset was read and its band array has at least one entry. An array
+     * whose length differs from the slider count is resampled so that its first and last entries
+     * land on the first and last band. A missing file, a read error, or a null or empty band array
+     * leaves every slider unchanged and returns false. Each setValue fires that slider's change
+     * listener, so loading also updates the native equalizer one band at a time.
      */
     private boolean readPresetFile(File file) {
         if ((file != null) && file.exists()) {
@@ -344,20 +346,100 @@
                     logger.warning("BandValues / presets of UMEqualizer = null!!! presets = " + presets);
                     return false;
                 }
+                if (bandValues.length == 0) {
+                    logger.warning("Equalizer preset has no band values: " + file);
+                    return false;
+                }
                 if (bandValues.length != sliders.size()) {
-                    success = false;
+                    logger.info("Resampling equalizer preset from " + bandValues.length + " to " + sliders.size()
+                            + " bands: " + file);
+                }
+                applyBandValues(bandValues);
+                return success;
+
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every band slider from values, resampled to the slider count when the lengths differ.
+     * Each setValue fires that slider's change listener, so the native equalizer is updated one
+     * band at a time, in list order.
+     */
+    private void applyBandValues(int[] values) {
+        int[] bands = resampleBands(values, sliders.size());
+        for (int i = 0; i < bands.length; i++) {
+            ((MasterEqSlider) sliders.get(i)).setValue(bands[i]);
+        }
+    }
+
+    /**
+     * Maps a band array of any length onto count bands. The first and last entries land on the
+     * first and last band, and the entries between are spread evenly over the range, so band i
+     * sits at source position i * (source.length - 1) / (count - 1).
+     * <p>
+     * With fewer entries than bands, each band takes the straight-line value between the two
+     * entries around its position, rounded to the nearest int. With more entries than bands, each
+     * band takes the rounded average of the entries within half a step of its position, so no
+     * entry is skipped. An array of count entries comes back as an equal copy, a single entry is
+     * copied to every band, and an empty array gives count zeros.
+     */
+    private static int[] resampleBands(int[] source, int count) {
+        int[] result = new int[count];
+        if (count == 0 || source.length == 0) {
+            return result;
+        }
+        if (source.length == count) {
+            System.arraycopy(source, 0, result, 0, count);
+            return result;
+        }
+
+        int last = source.length - 1;
+        if (last == 0) {
+            for (int i = 0; i < count; i++) {
+                result[i] = source[0];
+            }
+            return result;
+        }
+        if (count == 1) {
+            result[0] = averageBands(source, 0, last);
+            return result;
+        }
+
+        double halfSpan = (double) last / (count - 1) / 2;
+        for (int i = 0; i < count; i++) {
+            double position = (double) i * last / (count - 1);
+            if (source.length < count) {
+                int lower = (int) Math.floor(position);
+                if (lower >= last) {
+                    result[i] = source[last];
                 } else {
-                    MasterEqSlider slider = null;
-                    for (int i = 0, len = bandValues.length; i < len; i++) {
-                        slider = (MasterEqSlider) sliders.get(i);
-                        slider.setValue(bandValues[i]);
-                    }
-                }
-                return success;
-
-            }
-        }
-        return false;
+                    double fraction = position - lower;
+                    result[i] = (int) Math.round(source[lower] + (source[lower + 1] - source[lower]) * fraction);
+                }
+            } else {
+                int from = Math.max(0, (int) Math.ceil(position - halfSpan));
+                int to = Math.min(last, (int) Math.floor(position + halfSpan));
+                if (from > to) {
+                    // cannot happen while the step is above 1, kept as a safe fallback
+                    from = to = (int) Math.round(position);
+                }
+                result[i] = averageBands(source, from, to);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rounded average of source[from] to source[to], both inclusive.
+     */
+    private static int averageBands(int[] source, int from, int to) {
+        long sum = 0;
+        for (int i = from; i <= to; i++) {
+            sum += source[i];
+        }
+        return (int) Math.round((double) sum / (to - from + 1));
     }
 
     /**
@@ -424,18 +506,15 @@
     }
 
     /**
-     * Stored values are applied by position: a shorter array updates only its first entries, extra
-     * entries are ignored, and a null array leaves the sliders as they are. The toggle state is
-     * read afterwards.
+     * Stored values are applied to every band: an array of the slider count is applied as it is,
+     * and one of any other length is resampled so that its first and last entries land on the
+     * first and last band. A null or empty array leaves the sliders as they are. The toggle state
+     * is read afterwards.
      */
     public final void restoreState() {
         int[] vals = SystemPreferences.getInstance().master_getMasterEQFaderValues();
-        if (vals != null) {
-            for (int i = 0; i < sliders.size(); i++) {
-                if (i < vals.length) {
-                    ((MasterEqSlider) sliders.get(i)).setValue(vals[i]);
-                }
-            }
+        if (vals != null && vals.length > 0) {
+            applyBandValues(vals);
         }
         enableToggle.readState();
     }
@@ -465,9 +544,9 @@
     }
 
     /**
-     * Copies each slider value into a new preset of the same length, so readPresetFile accepts the
-     * file back only while the band count stays the same. Returns false if the file cannot be
-     * opened or written.
+     * Copies each slider value into a new preset of the same length. readPresetFile reads the file
+     * back unchanged while the band count stays the same, and resampled if the count differs.
+     * Returns false if the file cannot be opened or written.
      */
     private boolean writePresetFile(File file) {
 
